On the gift income detail page there is no way to see how many of each gift arrived that day without adding up the rows by hand. Tapping the total income in the header should show each gift's name with its combined count, so anchors can check the day quickly.

In the header, `initListener` makes `ivTip` open an explanation through `showTip`, but gives `tvIncome` no click behaviour. An anchor who receives the same gift in several rows therefore has to add the counts up. The rows in `data` already carry `giftInfo.giftName` and `giftInfo.giftCount`, so the answer can be computed on the page without another request.

I attach the summary to `tvIncome` because that is the figure the breakdown explains. Putting it into the `showTip` popup would mix a fixed explanation with figures that change by day. I can still reuse `GiftInconmeDetailTipBinding`, which `showTip` already inflates, so no new layout is needed. I name the local `summaryBinding` so that it does not shadow the activity's `binding`, and `binding.tvIncome` can then be used directly as the popup anchor. Grouping with `groupBy` keeps gifts in the order in which they first appear in `data`.

Suppose `data` holds Rose with count 3, Car with count 1 and Rose with count 2. Today a tap on `tvIncome` triggers nothing in `initListener`; afterwards the popup reads `Rose *5` on one line and `Car *1` on the next. If `data` is still empty, because the fetch has not finished or the day has no gifts, the tap does nothing, which is better than a blank popup. The counts go through `toInt()`, so a non-numeric count throws instead of being dropped silently from the sum. A day with very many different gifts gives a tall popup, and how the layout copes with that still has to be checked on a device.

A test should pin down that repeated names merge into one line, that first-appearance order is kept, and that an empty list opens no popup. `LiveCenterLiveIncomeDetailGiftIncomeActivity` opens this page through an `Intent`, and it needs no new extra for this. The back button and the `ivTip` popup keep their current listeners.

@@ -51,6 +51,9 @@
         }
         binding.ivTip.setOnClickListener {
             showTip()
+        }
+        binding.tvIncome.setOnClickListener {
+            showGiftSummary()
         }
     }
 
@@ -138,6 +141,22 @@
     }
 
 
+    /**
+     * Shows the combined count of each gift over all loaded rows, one gift per line, in the order
+     * in which the gifts first appear in the list.
+     */
+    fun showGiftSummary() {
+        // Before the fetch has delivered rows there is nothing to sum up.
+        if (data.isEmpty()) return
+        val summaryBinding = GiftInconmeDetailTipBinding.inflate(layoutInflater)
+        summaryBinding.tvDes.text = data.groupBy { it.giftInfo.giftName }
+            .map { (giftName, rows) ->
+                "${giftName} *${rows.sumOf { it.giftInfo.giftCount.toInt() }}"
+            }
+            .joinToString("\n")
+        PopWindowUtil.popupWindow(summaryBinding.root, binding.tvIncome, 0, 0)
+    }
+
     fun showTip() {
         // This local binding shadows the activity's field, which is why the anchor below is
         // reached through the qualified this reference.
